The category list adapter declares a "scrolled to last" callback type and keeps a field for it, but nothing can register a listener and the adapter never calls it. Screens that show categories cannot learn when the user reaches the end of the list, so they cannot load the next page. The adapter should let its owner register a listener that is told the position of the last item when that row is shown. It should be told once per batch of data, should be able to ask again after a failed load, and must not change data during layout.

Today the adapter holds an mScrollToLastCallBack field, initialised to null, and declares a ScrollToLastCallBack interface whose single method is onScrollToLast(Integer position). Nothing assigns the field and nothing reads it. getView inflates or reuses a row, loads the icon through AQuery, sets the text from category.cn and returns. It never looks at whether the position it binds is the last one. The interface is a hook that was planned but never wired up, and addData, which appends a page of items to the existing list, is exactly the half of a paging flow that would need it.

The natural place to detect "the user has reached the end" in a BaseAdapter is getView. The list or grid asks for a row only when that row is about to be visible, so a request for position getCount() - 1 means the last item is on screen. The same position is also asked for repeatedly, though. The framework rebinds visible rows on every layout pass, on notifyDataSetChanged, and whenever the user nudges the list back and forth near the bottom. If the adapter called the listener on every bind of the last row, the owner would start several loads of the same page.

So I keep a small piece of state, notifiedCount, holding the item count at the moment the listener last fired, or -1 when it has not fired for the current data. The listener fires only when the bound position equals count - 1 and count differs from notifiedCount. This matches how paging works. After addData appends the next page, the count grows, the old last row is no longer last, and binding the new last row fires again. If addData appends an empty list, the count stays the same and nothing fires. That is the right answer when the server has no more items, so the owner does not have to keep its own "end reached" flag.

setData replaces the whole model, so it resets notifiedCount to -1. Without that, a new model that happens to have the same size as the old one would never fire. There is also a case the count rule cannot cover on its own: the owner's load fails and it wants another chance when the user scrolls again. For that I expose a small reset method that sets notifiedCount back to -1 and leaves the data alone. Callers need to know its name, and it is the only knob besides the setter.

Registration is a plain setter on the adapter. Passing null stops the notifications. I considered taking the listener in the constructor instead. HomeFragment builds the adapter with only the activity and then calls setData, and it must keep compiling and behaving the same. A setter leaves that call untouched, and the fragment sets no listener, so the check on a null mScrollToLastCallBack keeps it exactly as it is today. notifyIfLast only writes notifiedCount once a listener is present. So if the last row is bound before anyone registers, the marker stays at -1, and the first bind after registration still fires.

The subtler question is when to call the listener. getView runs inside the list's layout pass. A typical owner reacts by fetching or appending data and calling notifyDataSetChanged. Doing that synchronously from inside getView changes the adapter's count while the list is still laying out rows for the old count. That is a known way to get inconsistent state or an exception from AbsListView. So I hand the call to parent.post with a Runnable. The parent passed to getView is the list or grid itself. Posting to it runs the listener on the main thread after the current pass finishes. The Runnable checks mScrollToLastCallBack again, because the owner may have cleared it in between. The position is captured into a final Integer before posting, since the listener takes a boxed Integer and the anonymous class needs a final local.

I deliberately set notifiedCount before posting rather than inside the Runnable. A second bind of the same last row in the same layout pass then does not post a second call while the first is still queued. Posting to a view that is not yet attached is probably still delivered once it attaches, because View.post queues the runnable in that case. The adapter only gets getView calls from an attached list in practice, so I do not add handling for that.

The detection sits at the end of getView, after the row is fully bound. It goes into a private helper, notifyIfLast, which takes the position and the parent. getView stays about binding, and the rule is written down in one place with its explanation. The helper also returns early when the count is 0. getView is not normally called then, but the guard costs nothing and keeps position from being compared against a negative count - 1 if it ever is.

Comments need to follow. The field gets a short description. notifiedCount explains why the listener fires once per count. The addData javadoc already tells the caller to call notifyDataSetChanged, and now it should also say that appended items let the listener fire again for the new last item while an empty append does not. The interface gets a javadoc that states the contract: it receives the position of the last item, at most once per item count, on the main thread after the current layout pass.

Here is an example. With a model of 10 items shown in a grid, the user scrolls until position 9 is bound. Under the present lines nothing happens, because mScrollToLastCallBack is always null and never consulted. Under the new lines, the first bind of position 9 sets notifiedCount to 10 and posts onScrollToLast(9). Later binds of position 9, from relayout or small scrolls, see notifiedCount equal to 10 and do nothing. The owner calls addData with 10 more items and notifyDataSetChanged. The count becomes 20, and when position 19 is bound the listener receives 19.

A second example covers the end of the data. The owner calls addData with an empty list. The count stays 20 and notifiedCount is 20, so binding position 19 again does not fire. If the owner instead calls setData with a fresh model of 20 items, notifiedCount goes back to -1, and the next bind of position 19 fires once more. If a load fails, calling the reset method has the same effect without touching the data.

A test should pin down several points. There is no call when no listener is set. There is exactly one call for repeated binds of the last row. There is a new call after addData grows the list, and none after an empty addData. setData and the reset method each re-arm the listener. The call arrives through the parent's message queue rather than synchronously inside getView. With a Robolectric-style test this can be checked by binding rows against a real ListView and flushing the main looper between asserts.

@@ -28,7 +28,17 @@
      */
     private ClassicsCategoryModel wishCategoryModel = null;
 
+    /**
+     * Told when the row for the last item is bound, so the owner can fetch the next page.
+     */
     private ScrollToLastCallBack mScrollToLastCallBack = null;
+
+    /**
+     * Item count at the moment the callback last fired, or -1 if it has not fired for the
+     * current data. getView binds the last row many times during layout and scrolling, so the
+     * callback fires only once per count.
+     */
+    private int notifiedCount = -1;
 
     /**
      * 上下文对象实例
@@ -46,13 +56,35 @@
         this.aQuery = new AQuery(context);
     }
 
+    /**
+     * Registers the listener that is told when the last item comes into view. Pass null to stop
+     * listening.
+     */
+    public void setScrollToLastCallBack(ScrollToLastCallBack callBack) {
+        this.mScrollToLastCallBack = callBack;
+    }
+
+    /**
+     * Lets the callback fire again for the current last item, for example after loading the
+     * next page failed and the owner wants to retry when the user scrolls back.
+     */
+    public void resetScrollToLast() {
+        this.notifiedCount = -1;
+    }
+
+    /**
+     * Replaces the data. The callback may fire again for the new last item.
+     */
     public void setData(ClassicsCategoryModel wishCategoryModel) {
         this.wishCategoryModel = wishCategoryModel;
+        this.notifiedCount = -1;
     }
 
     /**
      * Creates a model on first use and appends the incoming list, which must not be null. The
-     * caller must call notifyDataSetChanged to refresh the view.
+     * caller must call notifyDataSetChanged to refresh the view. Once appended items are shown,
+     * the callback can fire again for the new last item; appending an empty list leaves the
+     * count unchanged, so it does not fire again.
      */
     public void addData(ClassicsCategoryModel wishCategoryModel) {
         if (this.wishCategoryModel == null)
@@ -118,7 +150,32 @@
 
         holder.blessing_content.setText(category.cn);
 
+        notifyIfLast(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Tells the callback once when the row for the last item is bound. The call is posted to
+     * the list rather than made here, so the owner may change the data and call
+     * notifyDataSetChanged without doing so in the middle of a layout pass.
+     */
+    private void notifyIfLast(int position, ViewGroup parent) {
+        final int count = getCount();
+        if (mScrollToLastCallBack == null || count == 0
+                || position != count - 1 || notifiedCount == count) {
+            return;
+        }
+        notifiedCount = count;
+        final Integer lastPosition = position;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollToLastCallBack != null) {
+                    mScrollToLastCallBack.onScrollToLast(lastPosition);
+                }
+            }
+        });
     }
 
 
@@ -129,6 +186,10 @@
         ImageOptions defImg;
     }
 
+    /**
+     * Receives the position of the last item once that row is bound, at most once per item
+     * count, on the main thread after the current layout pass.
+     */
     public interface ScrollToLastCallBack {
         public void onScrollToLast(Integer position);
     }
